When a plugin's page cannot be loaded in a home grid cell, for example offline or because the server is down, the cell shows the WebView's built-in error page. That page is squeezed into a small square, shows the raw address and looks broken. Failed cells should instead show a neat placeholder: by default the app's existing "plugin unusable" text, centred in the toast text colour. Screens that want their own look should be able to supply their own HTML. Taps and the normal reload when the grid is rebound must work as before.

Each real cell in this grid is a WebView that loads `plugins.get(position).getData()` on every bind, with a transparent view on top that takes the taps. The WebView gets a transparent background, JavaScript, DOM storage and a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. Its job there is to keep links inside the cell. Nothing in that client reacts to a failed load.

When the main page fails to load, say there is no network or the host does not answer, the WebView falls back to its own error page. That page is meant for a full screen: a heading, the failing address and some advice. Inside a square that is half the device width, it is cut off, and it sits among neighbouring cells that do render properly. The grid is the first thing a user sees on the home screen, so one dead plugin makes the whole screen look broken. That is the gap I want to close.

The natural hook is `onReceivedError(WebView, int, String, String)` on the same anonymous `WebViewClient`. It is deprecated on newer platform levels, but it is the variant that exists on every level this app probably still supports. On newer levels the framework's default implementation of the request-based callback still forwards main-frame failures to it, so one override covers both. I mark it with `@SuppressWarnings("deprecation")`, as the file already does for `doGridItemClick` because of `getColor`.

When the error arrives, I stop the load and put a small local page into the WebView with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. That keeps the cell's view type and holder as they are, which matters because the holder is read back from the tag on every bind. I considered hiding the WebView and showing a sibling view instead. The cell layout is inflated from a resource I would have to extend, and I would then have to restore visibility on every rebind. Loading a page in place needs nothing of the kind. A data load does not go through `shouldOverrideUrlLoading`, so it cannot loop back into the link handling. It cannot fail on the network either, so it cannot trigger the error callback again.

For the default placeholder I reuse what the app already has. The text is `R.string.plugin_unusable`, the same message the tap handler shows when the entry file is missing. The colour is `R.color.color_toast_text`, read with the same deprecated `getResources().getColor` call that `doGridItemClick` uses. The page keeps a transparent body, so the cell background shows through just as it does for a normal page with the transparent WebView. The message is centred with a full-size table, which works on old WebView engines without flexbox.

The colour becomes a CSS hex string with `String.format("#%06X", 0xFFFFFF & color)`. The mask drops the alpha byte. For a colour value of 0xFF333333, the masked value is 0x333333 and the string is "#333333". For 0xFFFFFFFF it would be "#FFFFFF". Zero padding keeps a value like 0xFF0000FF as "#0000FF" rather than a short, invalid string.

The resource text goes into markup, so I escape `&`, `<`, `>` and `"` before putting it in. The current string probably contains none of them. A translation could, though, and an unescaped `<` would silently swallow the message. The escaping is a small private helper next to the builder, a plain character loop with a `StringBuilder` in the same brace style as the rest of the file.

The option part is a public setter that takes replacement HTML. A screen that wants an icon or different wording can pass its own page, and passing null restores the built-in one. Caller-supplied HTML is used as it stands, since the caller owns it. I do not add a constructor parameter. The one existing call site and the test build the adapter with `(context, application, plugins)`, and that must keep compiling and behaving the same. The field defaults to null, so without the setter every cell gets the built-in placeholder.

Recovery needs no new code, and that shapes the design. The binding step calls `loadUrl` with the plugin's data URL each time `getView` runs for a normal cell, whether the view is new or recycled. So a cell showing the placeholder tries its real page again as soon as the grid is rebound, for example after `notifyDataSetChanged` or scrolling. I add a comment at that `loadUrl` call so nobody later "optimises" it into skipping the reload and leaves a failed cell stuck. A setter call after cells have already failed does not repaint them. They pick up the new page on their next failure, which I say in the setter's comment.

Taps are untouched. The click view sits above the WebView and still calls `doGridItemClick(plugins.get(position))`. A user who taps a cell showing the placeholder is still sent to login, the detail screen, the public web screen or the "unusable" toast, exactly as today. Blank padding cells have no WebView at all, so `isEnabled`, `getItemViewType` and `getCount` do not change. With three plugins the count is still (3 / 2 + 1) * 2 = 4, with one blank cell.

One edge case is navigation inside the cell. Because of `shouldOverrideUrlLoading`, a link followed inside the page loads in the same WebView. If that page fails, the placeholder appears as well. I think that is right: it is still this cell's content failing, and the next bind goes back to the plugin's own URL anyway. Another is recycling. A WebView moved to a new plugin calls `loadUrl` for the new address, which cancels the old navigation, and cancelled loads are probably not reported as errors. So a late error from the previous plugin should not overwrite the new page. Even if it did, the cell would show the neutral placeholder, not someone else's content.

I also log each failure with `Log.w` under a tag in the same style as the existing `"2_2 loadUrl: "` debug line. It carries the error code, description and failing URL, so a broken plugin URL can be traced in logcat. String concatenation keeps a null description from throwing.

Outside the client and the binding step, the change touches a new field with the setter, the HTML builder and escaper placed before `doGridItemClick`, and the file header. The header describes what a cell shows, so it needs a sentence about the placeholder to stay accurate.

A test should load a cell whose data URL points at an unreachable address, let the WebView report the error, and check that the cell's content is the placeholder, not the platform error page. It should also check that rebinding the same position calls `loadUrl` with the plugin URL again. A second case sets custom HTML through the setter and checks that exact markup is what gets loaded. A third checks that the existing two-plugin test still inflates, recycles and clicks as before, since construction and tap handling are unchanged.

@@ -4,7 +4,9 @@
  * count is padded to full rows and padding cells are blank and disabled. A tap calls
  * doGridItemClick. That method sends a guest who taps a private plugin to login. Otherwise it
  * opens a public web page or the plugin details screen when the plugin's entry file exists, or
- * shows a toast when it does not.
+ * shows a toast when it does not. When a cell's page cannot be loaded, the cell shows a small
+ * placeholder page instead of the WebView's own error page, and tries the plugin URL again the
+ * next time it is bound. Callers may replace the placeholder with their own HTML.
  */
 package cn.net.melrevik.portal.mobile.adapter;
 
@@ -48,6 +50,11 @@
 	 * Read only in doGridItemClick, to check whether a user is signed in.
 	 */
 	private YLApplication application;
+	/**
+	 * HTML shown in a cell whose page fails to load. Null means the built-in page, which shows the
+	 * plugin_unusable text in the middle of the cell.
+	 */
+	private String loadFailedHtml;
 	
 
 	private class ViewHolder
@@ -167,6 +174,16 @@
 				webSettings.setDomStorageEnabled(true);
 				//设置在webview中自己打开url
 				viewHolder.wv_home_style0_2x2_content.setWebViewClient(new WebViewClient(){  
+				      // A page that cannot be loaded would otherwise leave the WebView's own error
+				      // page squeezed into the cell; the failure page is shown in its place. The
+				      // next bind of this cell loads the plugin URL again.
+				      @SuppressWarnings("deprecation")
+				      @Override
+				      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				              Log.w("2_2 loadError: ", errorCode + " " + description + " " + failingUrl);
+				              view.stopLoading();
+				              view.loadDataWithBaseURL(null, getLoadFailedHtml(), "text/html", "utf-8", null);
+				      }
 				      // Loads every link in this same WebView and returns true, so navigation
 				      // stays inside the cell.
 				      @Override  
@@ -208,6 +225,8 @@
 			// separately.
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			// 加载不同界面数据资源
+			// Loaded on every bind, so a cell that shows the failure page tries its plugin URL
+			// again whenever the grid is bound anew.
 			viewHolder.wv_home_style0_2x2_content.loadUrl(plugins.get(position).getData());
 			Log.d("2_2 loadUrl: ", plugins.get(position).getData());
 			
@@ -226,6 +245,69 @@
 		return convertView;
 	}
 
+
+	/**
+	 * 设置加载失败时显示的页面
+	 * Sets the HTML a cell shows when its plugin page cannot be loaded. Passing null restores the
+	 * built-in page. Cells already showing a failure page keep it until they fail again.
+	 *
+	 * @param html
+	 */
+	public void setLoadFailedHtml(String html)
+	{
+		this.loadFailedHtml = html;
+	}
+
+	/**
+	 * Returns the HTML for a cell whose page failed to load: the one set by the caller, or else a
+	 * transparent page with the plugin_unusable text centred in the toast text colour.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getLoadFailedHtml()
+	{
+		if (loadFailedHtml != null)
+			return loadFailedHtml;
+		String message = escapeHtml(context.getResources().getString(R.string.plugin_unusable));
+		// 去掉透明度，转为网页颜色
+		String color = String.format("#%06X", 0xFFFFFF & context.getResources().getColor(R.color.color_toast_text));
+		return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+				+ "<body style=\"margin:0;background:transparent;\">"
+				+ "<table style=\"position:absolute;width:100%;height:100%;\"><tr>"
+				+ "<td style=\"text-align:center;vertical-align:middle;font-size:14px;color:" + color + ";\">"
+				+ message
+				+ "</td></tr></table></body></html>";
+	}
+
+	/**
+	 * Escapes the characters that would break the markup of the failure page.
+	 */
+	private String escapeHtml(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
 
 	  /**
      * 处理点击事件
